When a patient applies a coupon while offline, the job waits in the queue for a network connection with no time limit. Until one appears, nothing is posted on the event bus, so a screen waiting for the outcome hears neither success nor failure. Let the code that queues a coupon say how many milliseconds it is willing to wait for a connection. If that time passes before the job starts, the listener should get the usual failure event, with an empty message and the coupon's order id and source. Callers that give no limit must see no change.

The job is built with `new Params(5).requireNetwork()`, and that is the only scheduling rule it has. The queue therefore holds the job until a connection is available, and nothing says when to give up. The header comment promises that success and failure both end in an event a listener can match to its coupon, but that only holds once the job gets to run. While the device is offline the listener hears nothing at all, and a patient could easily be left looking at a progress indicator.

The second half of the gap is `onCancel`, whose body is empty. Even if the queue dropped the job after a while, the drop would be silent. So I need two things together: a deadline handed to the queue, and a failure event when that deadline ends the job. Either one alone leaves the listener as uninformed as it is today.

For the deadline I use the job queue library's own `overrideDeadlineToCancelInMs` on `Params`. Its sibling, `overrideDeadlineToRunInMs`, would start the job without a connection, attempt a request that is bound to fail, and depend on the error path to report it. Cancelling is more direct and sends nothing. A timer in each calling screen would also work on the surface, but the queued job would still be alive behind it and could apply the coupon long after the patient was told it failed. Letting the queue own the limit avoids that mismatch.

The limit has to be opt-in, because a fixed default would change what existing callers get. I add a second constructor taking `maxWaitMs`, and the one-argument constructor delegates to it with 0. Zero or less means no limit, in which case the parameters are still priority 5 with a network requirement and no deadline call is made. Because the arguments to `super` are evaluated before the instance exists, the choice sits in a private static helper, which also keeps the priority and network rule in one place.

In `onCancel` I react only to `CancelReason.REACHED_DEADLINE`. The queue can cancel for other reasons, for instance because someone cancels the job explicitly, and those are silent today. Some of them can arrive while the job is running, when `onRun` has probably already posted its own outcome, so a blanket post could give one coupon two events. Restricting the reason rules that out and leaves the other cancellations as they are.

Take a coupon with order id 42, queued offline. With the present lines, `new ApplyCouponJob(coupon)` gives no event after 15 seconds, nor after an hour, and the coupon is sent whenever the connection returns. With the new lines that same call behaves identically. `new ApplyCouponJob(coupon, 15000)` instead gets cancelled once 15 seconds pass without a connection, and the listener receives a failed `ApplyCouponEvent` with an empty message, order id 42 and the coupon's source. If the network returns after five seconds, the job runs as usual.

The message is an empty string because no server reply exists to quote, and inventing wording here would put display text into a job class. Listeners should probably handle an empty failure message already, though it is worth checking that each screen has a fallback text. The limit covers the wait before the job starts; it is not a timeout on the request itself, and the comment on the constructor should say so, since the parameter could easily be misread that way.

A test should pin down four things: the one-argument constructor sets no deadline, a positive limit reached offline gives exactly one failure event with the right order id and source, a cancellation for any other reason posts nothing, and a limit of 0 behaves like no limit. The header comment also needs a sentence on the new outcome, because a failure can now be reported without the job ever having run.

@@ -4,13 +4,15 @@
  * ApplicationValues, appends a shortened checksum, posts it through App.getRestClient, and reads
  * the "success" field of the JSON reply. Success and failure both end in an event that carries the
  * coupon's order id and source, so a listener can match the reply to its coupon. A thrown error is
- * not retried.
+ * not retried. A caller can also limit how long the job waits for a network connection. If that
+ * limit passes before the job starts, nothing is sent and onCancel posts the failure event.
  */
 package com.quatevio.patients.app.jobs;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -33,12 +35,29 @@
 
 public class ApplyCouponJob extends Job {
     Coupon coupon;
+
+    // Waits for a network connection for as long as it takes.
     public ApplyCouponJob(Coupon coupon) {
+        this(coupon, 0);
+    }
+
+    // maxWaitMs is how long the job may wait in the queue before it starts, in milliseconds. It is
+    // not a timeout on the request itself. Zero or less means no limit.
+    public ApplyCouponJob(Coupon coupon, long maxWaitMs) {
+        super(buildParams(maxWaitMs));
+
+        this.coupon = coupon;
+    }
+
+    private static Params buildParams(long maxWaitMs) {
         // Priority 5 with requireNetwork: the queue holds the job until a network connection is
         // available.
-        super(new Params(5).requireNetwork());
-
-        this.coupon = coupon;
+        Params params = new Params(5).requireNetwork();
+        if (maxWaitMs > 0) {
+            // Past the deadline the queue cancels the job instead of running it offline.
+            params.overrideDeadlineToCancelInMs(maxWaitMs);
+        }
+        return params;
     }
 
     @Override
@@ -47,7 +66,12 @@
     }
 
     @Override
-    protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // Only a passed deadline is reported here. Other cancellations stay silent, since onRun may
+        // already have posted an event for this coupon.
+        if (cancelReason == CancelReason.REACHED_DEADLINE) {
+            App.getEventBus().post(new ApplyCouponEvent(false, "", coupon.getOrderId(), coupon.getSource()));
+        }
     }
 
     @Override
